Saving on the edit profile screen mixes three jobs: deciding whether the input is acceptable, telling the user what is wrong, and preparing the request. The same show-a-message-and-stop steps are written out four times, and each password rule is tied to its message only by sitting at the same position in two separate lists, so adding or reordering a rule can silently show the wrong text. Please simplify this so that each rule and its message belong together and a rejected input is reported in one place. Users must see the same messages, in the same order, and the same values must be sent.

The save method starts with a guard against a running request, creates a controller, and then splits on passwordMode. Each branch mixes validation with preparing postData. A reader who wants to know what gets sent has to read past every check first, and a reader who wants to know what gets rejected has to pick the checks out from between request lines. Neither question is hard, but the layout makes both slower than they should be.

The repetition is easy to see. Four times the code calls showToast with a string resource and then returns: for empty password fields, for a broken rule, for a confirmation that differs, and for an empty name. Only the resource id differs. Any change to how a rejection is presented would have to be made four times, and forgetting the return in a new check would let bad input go on to the request.

The second weakness is in the constants. PASSWORD_RULES holds five patterns and PASSWORD_ERRORS holds five message ids, and a comment asks maintainers to keep both at the same length and in the same order. Nothing enforces that. Swap two patterns without swapping their messages and everything still compiles, while the user is told to fix the wrong thing. Add a sixth pattern without a sixth message and a password that breaks only that one runs off the end of the second array.

I want the pairing to be something the code states and not something a comment requests. A small private enum does this well: each constant takes its regex and its message id together, so a rule without a message cannot be written. The constants also get names, which tells a reader what each pattern is for without decoding it. Declaration order is what values() returns, so the order that the existing comment ties to RegisterUserActivity survives as the order of the constants.

A map from pattern to message would also pair them, but it would need an insertion-ordered type and a static block to fill it, and the rules would stay nameless. An array of small holder objects is close to the enum but needs a class and an array declaration. The enum is the least machinery for a fixed, ordered set, and keeping it private means nothing outside the fragment sees a new type.

For the checks, I move the decision into one method that returns the string resource id of the first problem, or 0 when the input can be sent. Zero is never a valid Android resource id, so it is safe as the "nothing wrong" answer, and I document it on the method. The save method then has a single place that shows the toast and returns. Throwing an exception for invalid input would be heavier and would treat an ordinary typing mistake as exceptional. Two methods, one per mode, would work too, but the profile side is a single condition, so one method that deals with it first stays readable.

Order matters here and has to stay exactly as it is. In password mode the emptiness check of the old and new password comes first, then the five rules, then the comparison with the confirmation. The existing comments explain why: the old password is only checked for emptiness, and a weak password reports its rule before a mismatch. Those remarks are still true, so they travel with the checks. In profile mode the trim only decides whether a name counts as empty, and the untrimmed text is still what the postData call receives.

Take a new password of abcdefgh1 with the old password filled in. Today the loop passes index 0, because there are nine characters, and fails index 1, because there is nothing outside letters and digits, so PASSWORD_ERRORS[1] gives password_error_2. With the enum, MIN_LENGTH passes, NON_ALPHANUMERIC fails, and its own message is the same password_error_2. The later rules are not reached in either case, even though this password also lacks an upper-case letter.

Now take Abcdef1! with a confirmation of Abcdef1?. All five rules pass both before and after, the comparison fails, and the message is password_do_not_match. With a matching confirmation the method returns 0 and the request is prepared with the old and new password as the last two arguments, as now. In profile mode, a first name of two spaces trims to nothing and yields all_fields_required under both versions.

One internal detail does shift. At present the controller is created before validation, and a comment has to explain that an unstarted one does not block the next tap. With the check placed right after the running-request guard, a rejected tap never reaches newInstance, so the field keeps whatever it held and that explanation is no longer needed. Creating a controller without starting it probably has no effect a user could notice, so I expect this only to remove a needless object; it is still worth a quick look at newInstance to confirm.

The password branch still reads newPassword into a local for the postData call, while the check reads it separately. Both reads happen within the same click handling on the main thread, so the text cannot change between them. I prefer that small second read to passing strings through the checker, because it leaves the request lines untouched. ProfileFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the message for each rule, using passwords that break exactly one rule and one that breaks several, to fix the order. It should also cover empty fields in both modes, a weak password with a differing confirmation, which must report the rule, and a valid input in each mode, checking the arguments given to postData. A rejected save followed by a corrected one is worth including too, since it proves that a refusal leaves nothing behind that blocks the next attempt.

@@ -36,14 +36,22 @@
      * A missing or different "type" argument, or no arguments at all, gives profile mode.
      */
     private static final String TYPE_UPDATE_PASSWORD = "type_update_password";
-    /** Password rules, in the order RegisterUserActivity checks them, with their messages. */
-    private static final Pattern[] PASSWORD_RULES = {Pattern.compile(".{8,}"), Pattern.compile("[^A-Za-z0-9]"),
-            Pattern.compile("[0-9]"), Pattern.compile("[a-z]"), Pattern.compile("[A-Z]")};
-    /**
-     * Index-aligned with PASSWORD_RULES, so both arrays must keep the same length and order.
-     */
-    private static final int[] PASSWORD_ERRORS = {R.string.password_error_1, R.string.password_error_2,
-            R.string.password_error_3, R.string.password_error_4, R.string.password_error_5};
+    /** Password rules, in the order RegisterUserActivity checks them, each with its message. */
+    private enum PasswordRule {
+        MIN_LENGTH(".{8,}", R.string.password_error_1),
+        NON_ALPHANUMERIC("[^A-Za-z0-9]", R.string.password_error_2),
+        DIGIT("[0-9]", R.string.password_error_3),
+        LOWER_CASE("[a-z]", R.string.password_error_4),
+        UPPER_CASE("[A-Z]", R.string.password_error_5);
+
+        private final Pattern pattern;
+        private final int errorMessage;
+
+        PasswordRule(String regex, int errorMessage) {
+            this.pattern = Pattern.compile(regex);
+            this.errorMessage = errorMessage;
+        }
+    }
 
     private boolean passwordMode;
     private EditText firstName, lastName, phoneNumber, oldPassword, newPassword, confirmPassword;
@@ -105,43 +113,46 @@
         }
     }
 
+    /** Returns the string resource of the first problem with the shown fields, or 0 when they can be sent. */
+    private int findInputError() {
+        if (!passwordMode) {
+            // The trim only decides whether a name is empty; the untrimmed text is what gets sent.
+            boolean nameMissing = TextUtils.isEmpty(firstName.getText().toString().trim())
+                    || TextUtils.isEmpty(lastName.getText().toString().trim());
+            return nameMissing ? R.string.all_fields_required : 0;
+        }
+        String password = newPassword.getText().toString();
+        // The old password is only checked for emptiness; the new one must also pass every rule.
+        if (TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(password)) {
+            return R.string.all_fields_required;
+        }
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.pattern.matcher(password).find()) {
+                return rule.errorMessage;
+            }
+        }
+        // The confirmation is compared after the rules, so a weak password reports its rule first.
+        return password.equals(confirmPassword.getText().toString()) ? 0 : R.string.password_do_not_match;
+    }
+
     private void save() {
         // A tap while an update request is running is ignored.
         if (updateUserInfoAPIController != null && updateUserInfoAPIController.isWebServiceRunning()) {
             return;
         }
-        // The controller is created before validation; when validation fails it is never started,
-        // so the next tap is not blocked.
+        // Rejected input stops here, before a controller is created.
+        int inputError = findInputError();
+        if (inputError != 0) {
+            showToast(getString(inputError));
+            return;
+        }
         updateUserInfoAPIController = UpdateUserInfoAPIController.newInstance(getContext());
         if (passwordMode) {
             String password = newPassword.getText().toString();
-            // The old password is only checked for emptiness; the new one must also pass every
-            // rule.
-            if (TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.all_fields_required));
-                return;
-            }
-            for (int i = 0; i < PASSWORD_RULES.length; i++) {
-                if (!PASSWORD_RULES[i].matcher(password).find()) {
-                    showToast(getString(PASSWORD_ERRORS[i]));
-                    return;
-                }
-            }
-            // The confirmation is compared after the rules, so a weak password reports its rule
-            // first.
-            if (!password.equals(confirmPassword.getText().toString())) {
-                showToast(getString(R.string.password_do_not_match));
-                return;
-            }
             // In password mode only the last two arguments carry values; the profile branch fills
             // the first, second and fourth.
             updateUserInfoAPIController.postData(null, null, null, null, oldPassword.getText().toString(), password);
         } else {
-            // The trim only decides whether a name is empty; the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(firstName.getText().toString().trim()) || TextUtils.isEmpty(lastName.getText().toString().trim())) {
-                showToast(getString(R.string.all_fields_required));
-                return;
-            }
             updateUserInfoAPIController.postData(firstName.getText().toString(), lastName.getText().toString(), null,
                     phoneNumber.getText().toString().replaceAll("[^0-9+]", ""), null, null);
         }
